SchoolDatabase accepts any database file it is given, whatever its tables look like. If a file already holds a table with the right name but a missing column, a wrong type or a different primary key, it opens without complaint. The trouble then shows up later as a failing query or as bookmarks overwriting each other. When Room asks for the schema to be validated, a mismatch should be refused, with a message saying which table differs and how. The tables created in a new database must stay exactly as they are, and databases that match must keep opening.

The cause is plain in onValidateSchema: it returns ValidationResult(true, null) without looking at the connection. Room calls that method when it meets tables that it has no identity record for, and again after a migration, and it relies on the answer to decide whether the open may go on. At present the answer is always yes, so the one point where a wrong schema could be stopped does nothing.

createAllTables does not help either. Every statement there is CREATE TABLE IF NOT EXISTS, so a table that already has the right name is left alone, whatever its columns are. A file prepared elsewhere with an outdated BookmarkEntity therefore passes through creation untouched, then passes validation, and probably gets the current identity hash written into it. After that, a later open has no reason to suspect it.

Take a file whose BookmarkEntity lacks bStatus but is otherwise right. Under the present lines the result is ValidationResult(true, null), and the first statement that mentions bStatus fails far away from the cause. Under the new lines the result is invalid, and the message begins with "BookmarkEntity: missing [`bStatus` INTEGER NOT NULL], unexpected []", followed by the found and the expected primary key. Whoever reads that message knows at once what to repair.

The quieter case is a BookmarkEntity with all eight columns but PRIMARY KEY(`bPersonUidHash`) alone. No query fails there. An upsert simply conflicts on the person hash, so a second bookmark of the same person probably replaces the first. Today that file is also accepted with ValidationResult(true, null). With the check, the column sets are equal, but the found key is `bPersonUidHash` and the expected key is `bPersonUidHash`, `bUrlHash`, so the table is refused. This is why comparing column names alone is not enough.

To compare, I need the expected schema in a form that code can read. The obvious small step is to keep the four CREATE statements and add a second list of expected columns beside them. I don't want that, because the same columns would be spelled out twice by hand, and a column added to one list but not to the other would make the validator reject a good file or accept a bad one. The comment on TABLES already warns about one such pair that has to be kept in step. So I make TABLES the single definition: each entry carries the table name, the column text and the key text, and creation, dropping, tracking and validation all read it.

Comparing the stored CREATE text in sqlite_master is another possibility, but that text keeps whatever spacing and quoting its author used, so harmless differences would count as errors. PRAGMA table_info gives the parsed name, type, NOT NULL flag and key position of each column. I rebuild each row into the same form that the definition uses, for example "`bUrl` TEXT", and compare sets of strings. That works because the definitions separate columns with a comma and a space and use that sequence nowhere inside a column. Sets also mean that column order doesn't matter, which suits a table that was assembled in another order.

The check is strict in other respects. An unexpected column is refused, since a NOT NULL column without a default would break inserts that don't know about it. A type is compared by its declared name in upper case, so "text" matches TEXT, but VARCHAR doesn't, even though SQLite gives both the same affinity. The schema only uses INTEGER, TEXT and REAL, so I prefer that simple rule to reproducing the affinity rules. Key columns are sorted by their position in the PRAGMA output, because table order need not be key order. A table that is absent altogether yields no rows, so all its columns are reported as missing without a special case.

What must not change is the schema itself. The generated statement has the same shape as the present ones, with the column list followed by PRIMARY KEY, and I carry the column text over verbatim. IDENTITY_HASH therefore stays "school-1", and a database that this class created still carries the right hash and matches the definitions if it is validated. The table names go to the InvalidationTracker in the same order as now, only mapped out of the richer entries. The callers I know of build in-memory databases with SchoolDatabase(), and those start empty, so they get the same four tables as before.

One limit remains. A file that already carries the "school-1" hash is probably trusted by Room on that basis and not validated again, so a bad file that was accepted earlier is not caught afterwards. Forcing a check in onOpen would cover it, but it would run PRAGMA queries at every open and go beyond what Room asks of the delegate, so I leave that alone.

Tests should prepare a file through the driver before Room opens it. A matching BookmarkEntity with its columns in another order must open, one without bStatus must fail with a message that names both the table and the column, and one keyed only on bPersonUidHash must fail as well. The last case matters most, because nothing else would reveal it. The comments that say no check is made, and that tables must be added in two places, become false and have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * BookmarkDao_Impl bound to it. Room calls the open delegate: createAllTables builds the four
  * tables in a new database, and onOpen starts the invalidation tracker. The tracker and
  * dropAllTables share the TABLES list, so a write to any listed table makes Room re-run the
- * queries that observe it. No migrations or schema checks are defined, so only version 1 exists.
+ * queries that observe it. TABLES also holds the column definitions, and onValidateSchema refuses a
+ * database whose tables differ from them. No migrations are defined, so only version 1 exists.
  */
 package world.respect.datalayer.db.school
 
@@ -17,6 +18,43 @@
 import kotlin.reflect.KClass
 import world.respect.datalayer.db.school.daos.BookmarkDao
 import world.respect.datalayer.db.school.daos.BookmarkDao_Impl
+
+/**
+ * One table of the schema. Creation and validation both read the same column and key text, so they
+ * cannot drift apart. Columns must be separated by a comma and one space, with none inside a column.
+ */
+private class SchoolTable(val name: String, private val columnSql: String, private val primaryKeySql: String) {
+
+    val createSql: String
+        get() = "CREATE TABLE IF NOT EXISTS `$name` ($columnSql, PRIMARY KEY($primaryKeySql))"
+
+    /**
+     * Describes how the stored table differs from this definition, or returns null if it matches.
+     * The order of the columns is ignored; the order of the primary key is not.
+     */
+    fun findMismatch(connection: SQLiteConnection): String? {
+        val found = mutableSetOf<String>()
+        val foundKey = mutableMapOf<Long, String>()
+        // Each row holds cid, name, type, notnull, dflt_value and pk (0, or the place in the key).
+        val statement = connection.prepare("PRAGMA table_info(`$name`)")
+        try {
+            while (statement.step()) {
+                val column = "`${statement.getText(1)}`"
+                val notNull = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                found += "$column ${statement.getText(2).uppercase()}$notNull"
+                val keyPosition = statement.getLong(5)
+                if (keyPosition != 0L) foundKey[keyPosition] = column
+            }
+        } finally {
+            statement.close()
+        }
+        val expected = columnSql.split(", ").toSet()
+        val key = foundKey.entries.sortedBy { it.key }.joinToString { it.value }
+        if (found == expected && key == primaryKeySql) return null
+        return "$name: missing ${expected - found}, unexpected ${found - expected}, " +
+            "primary key ($key), expected ($primaryKeySql)"
+    }
+}
 
 /**
  * The database that holds the tables BookmarkDao_Impl reads and writes. It is written by hand, so
@@ -35,20 +73,11 @@
 
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // The primary key is the pair of hashes, so an upsert with an equal person hash and
-            // URL hash replaces the stored row; bUrl allows NULL although BookmarkEntity.bUrl does
-            // not.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `BookmarkEntity` (`bPersonUid` TEXT NOT NULL, `bPersonUidHash` INTEGER NOT NULL, `bUrl` TEXT, `bUrlHash` INTEGER NOT NULL, `bStatus` INTEGER NOT NULL, `bLastModified` INTEGER, `bStored` INTEGER, `bAppManifestUrl` TEXT, PRIMARY KEY(`bPersonUidHash`, `bUrlHash`))")
-            // A bookmark's bUrlHash is matched against opeUrlHash, and opeMdLanguage holds a
-            // comma-joined list.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `OpdsPublicationEntity` (`opeUid` INTEGER NOT NULL, `opeOfeUid` INTEGER NOT NULL, `opeOgeUid` INTEGER NOT NULL, `opeIndex` INTEGER NOT NULL, `opeUrl` TEXT, `opeUrlHash` INTEGER NOT NULL, `opeLastModified` INTEGER NOT NULL, `opeEtag` TEXT, `opeMdIdentifier` TEXT, `opeMdLanguage` TEXT, `opeMdType` TEXT, `opeMdDescription` TEXT, `opeMdNumberOfPages` INTEGER, `opeMdDuration` REAL, PRIMARY KEY(`opeUid`))")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `LangMapEntity` (`lmeId` INTEGER NOT NULL, `lmeTopParentType` INTEGER NOT NULL, `lmeTopParentUid1` INTEGER NOT NULL, `lmeTopParentUid2` INTEGER NOT NULL, `lmePropType` INTEGER NOT NULL, `lmePropFk` INTEGER NOT NULL, `lmeLang` TEXT NOT NULL, `lmeRegion` TEXT, `lmeValue` TEXT NOT NULL, PRIMARY KEY(`lmeId`))")
-            // rlePropType is TEXT, while the other enum columns are INTEGER ordinals.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `ReadiumLinkEntity` (`rleId` INTEGER NOT NULL, `rleOpdsParentType` INTEGER NOT NULL, `rleOpdsParentUid` INTEGER NOT NULL, `rlePropType` TEXT NOT NULL, `rlePropFk` INTEGER NOT NULL, `rleIndex` INTEGER NOT NULL, `rleHref` TEXT NOT NULL, `rleRel` TEXT, `rleType` TEXT, `rleTitle` TEXT, `rleTemplated` INTEGER, `rleProperties` TEXT, `rleHeight` INTEGER, `rleWidth` INTEGER, `rleSize` INTEGER, `rleBitrate` REAL, `rleDuration` REAL, `rleLanguage` TEXT, PRIMARY KEY(`rleId`))")
+            TABLES.forEach { connection.execSQL(it.createSql) }
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+            TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
         }
 
         override fun onCreate(connection: SQLiteConnection) {}
@@ -63,16 +92,23 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // No check is made, so any schema found on open is accepted.
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-            ValidationResult(true, null)
+        // Room asks this about tables it has no identity record for, and after a migration.
+        // createAllTables leaves an existing table as it is, so a wrong one is only caught here.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val mismatches = TABLES.mapNotNull { it.findMismatch(connection) }
+            return if (mismatches.isEmpty()) {
+                ValidationResult(true, null)
+            } else {
+                ValidationResult(false, mismatches.joinToString("\n"))
+            }
+        }
     }
 
     /**
      * Tracks every table in TABLES; the empty maps mean there are no shadow tables and no views.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, emptyMap(), emptyMap(), *TABLES)
+        InvalidationTracker(this, emptyMap(), emptyMap(), *TABLES.map { it.name }.toTypedArray())
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = emptySet()
 
@@ -87,7 +123,19 @@
         // so a schema change here needs a new value.
         private const val IDENTITY_HASH = "school-1"
 
-        // Shared by dropAllTables and the tracker, so a table added above must be added here too.
-        private val TABLES = arrayOf("BookmarkEntity", "OpdsPublicationEntity", "LangMapEntity", "ReadiumLinkEntity")
+        // The only definition of the schema: tables are created, dropped, validated and tracked from
+        // this list.
+        private val TABLES = listOf(
+            // The primary key is the pair of hashes, so an upsert with an equal person hash and
+            // URL hash replaces the stored row; bUrl allows NULL although BookmarkEntity.bUrl does
+            // not.
+            SchoolTable("BookmarkEntity", "`bPersonUid` TEXT NOT NULL, `bPersonUidHash` INTEGER NOT NULL, `bUrl` TEXT, `bUrlHash` INTEGER NOT NULL, `bStatus` INTEGER NOT NULL, `bLastModified` INTEGER, `bStored` INTEGER, `bAppManifestUrl` TEXT", "`bPersonUidHash`, `bUrlHash`"),
+            // A bookmark's bUrlHash is matched against opeUrlHash, and opeMdLanguage holds a
+            // comma-joined list.
+            SchoolTable("OpdsPublicationEntity", "`opeUid` INTEGER NOT NULL, `opeOfeUid` INTEGER NOT NULL, `opeOgeUid` INTEGER NOT NULL, `opeIndex` INTEGER NOT NULL, `opeUrl` TEXT, `opeUrlHash` INTEGER NOT NULL, `opeLastModified` INTEGER NOT NULL, `opeEtag` TEXT, `opeMdIdentifier` TEXT, `opeMdLanguage` TEXT, `opeMdType` TEXT, `opeMdDescription` TEXT, `opeMdNumberOfPages` INTEGER, `opeMdDuration` REAL", "`opeUid`"),
+            SchoolTable("LangMapEntity", "`lmeId` INTEGER NOT NULL, `lmeTopParentType` INTEGER NOT NULL, `lmeTopParentUid1` INTEGER NOT NULL, `lmeTopParentUid2` INTEGER NOT NULL, `lmePropType` INTEGER NOT NULL, `lmePropFk` INTEGER NOT NULL, `lmeLang` TEXT NOT NULL, `lmeRegion` TEXT, `lmeValue` TEXT NOT NULL", "`lmeId`"),
+            // rlePropType is TEXT, while the other enum columns are INTEGER ordinals.
+            SchoolTable("ReadiumLinkEntity", "`rleId` INTEGER NOT NULL, `rleOpdsParentType` INTEGER NOT NULL, `rleOpdsParentUid` INTEGER NOT NULL, `rlePropType` TEXT NOT NULL, `rlePropFk` INTEGER NOT NULL, `rleIndex` INTEGER NOT NULL, `rleHref` TEXT NOT NULL, `rleRel` TEXT, `rleType` TEXT, `rleTitle` TEXT, `rleTemplated` INTEGER, `rleProperties` TEXT, `rleHeight` INTEGER, `rleWidth` INTEGER, `rleSize` INTEGER, `rleBitrate` REAL, `rleDuration` REAL, `rleLanguage` TEXT", "`rleId`"),
+        )
     }
 }
